Dictionary entries in DICT_K carry a dictionary number made of N_MAJOR and N_MINOR. The entity gives no way to get entries in that order. The existing queries return rows in whatever order the database chooses, and you cannot look an entry up by its full number. Code that builds lists of entries in memory, such as the merged list on the card editor, has no shared rule for sorting them.

What is wanted:
- Queries that return entries in dictionary-number order.
- A query that finds the entries with a given major and minor number.
- A standard in-memory ordering that puts entries with a missing number last.

The entity maps DICT_K field by field, and apart from `findAll` its named queries are simple equality lookups, one per column. Nothing states an order. `DictK.findAll` is a bare `SELECT d FROM DictK d`, and `DictK.findByNMajor` returns every entry under one major number in an unspecified order. For a dictionary table the natural reading order is the numbering in `nMajor` and `nMinor`. Today every caller that wants that order has to write its own JPQL or sort by hand. Each one then also decides for itself what to do when the minor number, or both numbers, are null. Both columns are nullable: neither field carries `@Basic(optional = false)`.

The first part of the fix belongs in the `@NamedQueries` block, because the other lookups already live there. I add three queries:
- `DictK.findAllOrderByNumber` orders by `d.nMajor`, then `d.nMinor`, then `d.id`.
- `DictK.findByNMajorOrderByNMinor` keeps the equality on `:nMajor` and orders the rest by `d.nMinor`, then `d.id`.
- `DictK.findByNumber` matches both `:nMajor` and `:nMinor` at once.

The trailing `d.id` matters. Several entries can share a number, or have none, and without a last key the database may return those ties in any order from one run to the next. The comment above the block says the queries use field names. I use `nMajor` and `nMinor` exactly as the existing `findByNMajor` and `findByNMinor` do, so the persistence unit still starts.

The queries cannot fully settle where nulls go. Standard JPQL has no NULLS FIRST or NULLS LAST, so the database decides whether an entry with a null `nMajor` comes first or last. I considered filtering nulls out in the query with `IS NOT NULL`. That would silently drop unnumbered entries from a query whose name promises all of them, so I reject it. Instead the field comment on `nMajor`/`nMinor` says plainly that the order of nulls in these queries depends on the database.

The second part is the in-memory order. Lists are built outside the database: the card editor assembles a `merged` list of `DictK`. For those I add a public static `Comparator<DictK>` named `BY_NUMBER`. It compares `nMajor`, then `nMinor`, then `id`, and puts a null in any of these after every non-null value. Nulls go last because an entry without a number is the odd case, and a reader scanning a sorted list expects the numbered entries first.

I write it as an anonymous class rather than a lambda or `Comparator.comparing` chains. The surrounding code spells out generic arguments, as in `new ArrayList<DictK>(list.size())`, so it probably targets an older language level, and an anonymous class compiles there as well. Being nested in `DictK`, it can read the private fields directly, which suits an entity that is mapped on fields.

The null handling goes into one private static helper, `compareNullsLast(Integer, Integer)`, used for all three keys:
- If both values are null it returns 0.
- If only the first is null it returns 1.
- If only the second is null it returns -1.
- Otherwise it returns `compareTo`.

Keeping this in one place means the three comparisons cannot drift apart. The helper sits just before `hashCode`, next to the other methods that deal with identity and comparison. The static comparator and the static helper have no effect on the mapping: JPA and JAXB both ignore static members.

An example with three entries shows the change:
- A has id 1, `nMajor` 3 and `nMinor` 2.
- B has id 2, `nMajor` 3 and `nMinor` null.
- C has id 3 and `nMajor` null.

Today `findAll` returns them in whatever order the database returns, and there is nothing to sort them with. With the comparator, A against B ties on 3 and then compares 2 with null, giving -1, so A comes first. B against C compares 3 with null, giving -1, so B comes before C. The sorted list is A, B, C.

A second case shows the tie-break. Take two entries that both have `nMajor` 5 and `nMinor` 1, with ids 9 and 4. They compare by id, so the entry with id 4 comes first and the order is stable whatever order the list started in.

One edge needs stating in the comparator's comment. `equals` looks only at `id`, while `BY_NUMBER` returns 0 only when the number and the id all match. Two instances with the same id but different numbers are therefore equal but do not compare as 0. The comparator is not consistent with equals, so it suits sorting lists rather than keying a `TreeSet` or `TreeMap`. I say this in the comment instead of bending the comparator to ignore the number, which would defeat its purpose.

Nothing existing changes. All current named queries keep their names and text, the getters and setters are untouched, and `getPict` still returns what it did. The only new import is `java.util.Comparator`. I add no new column or mapped property, so the stored format and any XML produced through `@XmlRootElement` stay as they are.

A test should pin down:
- The A, B, C example above, sorted from a shuffled starting order.
- The id tie-break for equal numbers.
- That two entries with all three keys null compare as 0.
- Against a test database, that the three named queries parse at startup and that `findByNumber` with 3 and 2 returns only A.

@@ -1,6 +1,7 @@
 package tdct;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,10 +35,33 @@
     , @NamedQuery(name = "DictK.findByLikeCh", query = "SELECT d FROM DictK d WHERE d.likeCh = :likeCh")
     , @NamedQuery(name = "DictK.findByDFlag", query = "SELECT d FROM DictK d WHERE d.dFlag = :dFlag")
     , @NamedQuery(name = "DictK.findByGrDiff", query = "SELECT d FROM DictK d WHERE d.grDiff = :grDiff")
-    , @NamedQuery(name = "DictK.findBySDiff", query = "SELECT d FROM DictK d WHERE d.sDiff = :sDiff")})
+    , @NamedQuery(name = "DictK.findBySDiff", query = "SELECT d FROM DictK d WHERE d.sDiff = :sDiff")
+    // Dictionary-number order: N_MAJOR, then N_MINOR, with ID as the final tie-break.
+    , @NamedQuery(name = "DictK.findAllOrderByNumber", query = "SELECT d FROM DictK d ORDER BY d.nMajor, d.nMinor, d.id")
+    , @NamedQuery(name = "DictK.findByNMajorOrderByNMinor", query = "SELECT d FROM DictK d WHERE d.nMajor = :nMajor ORDER BY d.nMinor, d.id")
+    , @NamedQuery(name = "DictK.findByNumber", query = "SELECT d FROM DictK d WHERE d.nMajor = :nMajor AND d.nMinor = :nMinor ORDER BY d.id")})
 public class DictK implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Orders entries by dictionary number: nMajor, then nMinor, then id. A null in any of these
+    // sorts after every non-null value. Not consistent with equals, which looks at id only, so
+    // use it for sorting lists rather than as the order of a sorted set or map.
+    public static final Comparator<DictK> BY_NUMBER = new Comparator<DictK>() {
+        @Override
+        public int compare(DictK a, DictK b) {
+            int c = compareNullsLast(a.nMajor, b.nMajor);
+            if (c != 0) {
+                return c;
+            }
+            c = compareNullsLast(a.nMinor, b.nMinor);
+            if (c != 0) {
+                return c;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
     // The mapping annotations sit on fields, so JPA reads and writes the fields directly and the
     // getter and setter names play no part in the mapping. There is no generated value, so the
     // caller must set the id before persisting.
@@ -55,6 +79,8 @@
     private String sound;
     @Column(name = "SOUND_GELD")
     private String soundGeld;
+    // Together nMajor and nMinor form the dictionary number. Both may be null. BY_NUMBER puts
+    // nulls last; in the ordered named queries their place depends on the database.
     @Column(name = "N_MAJOR")
     private Integer nMajor;
     @Column(name = "N_MINOR")
@@ -199,6 +225,17 @@
         this.sDiff = sDiff;
     }
 
+    // Compares two possibly null values, placing null after every non-null value.
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public int hashCode() {
         // Hashes on id alone, to stay consistent with equals. Changing the id of an instance held
